The popup's two entry points fail badly when given arguments they cannot use. Choices with no middle soft key, an empty choice vector, or an element that is not a menu item all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. By then the popup is already half-updated and its previous choice list has been cleared. A table whose cell count is not a multiple of four silently loses its trailing cells. Bad arguments should be rejected up front with a message naming the method and the problem, and the popup should be left untouched.

Both showText and showTable start by writing state: visible, gridMode, width, lines, height, position, midKey and selectedIndex. Only after that do they look at the choices. When items is non-null they clear and replace the old vector, then run `midKey.action = ((MenuItem2) items.elementAt(this.selectedIndex)).action`. That one statement can fail three ways. midKey can be null, and the showText comment even admits it "must then be non-null" without enforcing it. The vector can be empty, so elementAt(0) throws. An element can be something other than a MenuItem2, so the cast fails. In each case the caller gets a low-level exception with no hint of which argument was wrong, and the dialog is left in a mixed state with new geometry and text, midKey set, and the old items vector emptied.

Take a concrete call: showText("x", null, v) where v holds one MenuItem2. Today it sets this.midKey to null, clears the previous items, assigns v, and then throws NullPointerException on midKey.action. With the change, it throws IllegalArgumentException with "showText: midKey is null but 1 choice(s) were given" before any field is touched.

showTable has a further gap. paint computes the row count as lines.length / 4, so integer division quietly drops any leftover cells. A ten-cell array gives two data rows, and the height is sized as (10 / 4 + 1) * rowHeight + 30, so cells 8 and 9 are never drawn and nothing reports it. That is almost certainly a caller bug in building the array. The table screen that fills these cells probably always writes whole rows, so rejecting the bad count costs correct callers nothing. A null cell would also reach the text-drawing calls in paint, and probably fail there far from its cause. A null lines array fails at lines.length with no context.

I am going with one private static check for the choice arguments, shared by both methods, plus argument checks at the top of each method. I considered making the methods tolerant instead, for example treating an empty vector like null or skipping the midKey assignment when midKey is null. That would hide the mistake. A popup with choices but no midKey has nothing to run when the select key is pressed, so it would quietly do nothing. Failing fast with IllegalArgumentException matches what the comments already say the contract is. Running every check before the first assignment also means a rejected call leaves the previously shown popup exactly as it was, which is the real improvement over today's half-updated state.

The choice check does nothing when items is null. That keeps the existing text-only path unchanged, and the game's own popup helper relies on it by calling showText(text, null, null). After the null case, the check rejects an empty vector and tells the caller to pass null instead. It rejects a null midKey and includes the choice count in the message. It then walks the elements and names the first index that is not a MenuItem2. Putting that index in the message is what makes it useful, since a ClassCastException from elementAt says nothing about position.

For showTable, the checks cover a null array, a length that is not a multiple of 4 (with the actual count in the message), and any null cell (with its index). For showText, a null text is rejected before wrap is called. Callers that pass null text today get a different exception type than before, which is the one change such a caller would notice. Every valid call keeps its current behaviour, including the height rules, the midKey action copy and itemCount. The doc comments on both methods are updated so that they state the contract and the exception, instead of the old "must then be non-null" remark.

Edge cases: selectedRow stays unchecked. An out-of-range value simply highlights no row, and the header value of -1 comes from passing 0, which callers may rely on. moveSelection and update need nothing new. Once the entry points guarantee a non-null midKey whenever itemCount is above zero, the midKey.action assignment in moveSelection cannot hit null.

A test should pin down four things. showTable with ten cells throws IllegalArgumentException naming 10, and a popup shown before that call keeps its previous lines and height. showText with an empty vector throws rather than ArrayIndexOutOfBoundsException. showText with a non-empty vector and a null midKey throws before any field changes. showText(text, null, null) and a twelve-cell showTable with one choice and a midKey still behave as they do now.

@@ -57,9 +57,14 @@
     /**
      * Height allows 15 pixels per wrapped line plus 20, with a minimum of 55; two lines give 50,
      * raised to 55, while four lines give 80. When choices are given, the first one's action
-     * becomes midKey's action, so midKey must then be non-null.
+     * becomes midKey's action. A null text, or choices that checkChoices rejects, throw
+     * IllegalArgumentException before the popup's state is changed.
      */
     public final void showText(String text, MenuItem2 midKey, Vector items) {
+        if (text == null) {
+            throw new IllegalArgumentException("showText: text is null");
+        }
+        checkChoices("showText", midKey, items);
         this.visible = true;
         this.gridMode = false;
         this.width = main.Game.dialogWidth;
@@ -193,6 +198,28 @@
         }
     }
 
+    /**
+     * Rejects a choice list the popup cannot show: an empty vector, a missing midKey to carry the
+     * chosen action, or an element that is not a MenuItem2. A null vector means no choices and is
+     * accepted.
+     */
+    private static void checkChoices(String method, MenuItem2 midKey, Vector items) {
+        if (items == null) {
+            return;
+        }
+        if (items.size() == 0) {
+            throw new IllegalArgumentException(method + ": choices vector is empty; pass null for no choices");
+        }
+        if (midKey == null) {
+            throw new IllegalArgumentException(method + ": midKey is null but " + items.size() + " choice(s) were given");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.elementAt(i) instanceof MenuItem2)) {
+                throw new IllegalArgumentException(method + ": choice " + i + " is not a MenuItem2");
+            }
+        }
+    }
+
     public final void update() {
         // Key flags 4 and 6 step back and forward; each flag is cleared so that one press moves
         // the choice only once.
@@ -235,9 +262,23 @@
     /**
      * selectedRow is passed one-based and stored zero-based. Height covers the data rows plus the
      * header at rowHeight each, plus 30; for example, 12 cells with a rowHeight of 20 give 4 * 20
-     * + 30 = 110.
+     * + 30 = 110. lines must be non-null, hold whole rows of four cells and contain no null cell;
+     * otherwise, or for choices that checkChoices rejects, IllegalArgumentException is thrown
+     * before the popup's state is changed.
      */
     public final void showTable(String[] lines, MenuItem2 midKey, Vector items, int selectedRow) {
+        if (lines == null) {
+            throw new IllegalArgumentException("showTable: lines is null");
+        }
+        if (lines.length % 4 != 0) {
+            throw new IllegalArgumentException("showTable: " + lines.length + " cells do not fill whole rows of 4");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("showTable: cell " + i + " is null");
+            }
+        }
+        checkChoices("showTable", midKey, items);
         this.width = main.Game.screenWidth;
         this.visible = true;
         this.gridMode = false;
